Options on a model field can only be replaced as a whole. Storing a second value for the same option throws away the first one. A caller that gathers values in several steps, for example from more than one annotation or more than one config element, has to read the old array, merge it itself, and store it again. We want a supported way to add values to a field option and keep what is already there. Unknown fields should be rejected exactly as they are today.

The map holds, for every lower-cased field name, an inner map from `AnnotationVariablesConstants` to a `String[]`. `setAnnotationFieldVariable` checks that the field name is known, throws `NoSuchFieldException` if it is not, and then puts the varargs array under the constant. The comment there says it outright: it replaces any earlier values stored for the same constant. `getAnnotationFieldVariable` returns that array, or null if it was never set. Nothing in between lets a caller add to what is stored.

Suppose a caller builds up the values for a constant such as `CASE_INSENSITIVE_SEARCH` in more than one pass. Today it must call get, handle the null case, concatenate the arrays and call set again, with the field-name check running twice. That merge belongs next to the storage, so I want a companion to `setAnnotationFieldVariable` that keeps earlier values. It takes the same parameters: field name, constant and varargs values. That way existing call patterns carry over. The current method keeps its replacing behaviour untouched, so the model's delegating setter and the XML loader keep working as they do.

I could give `setAnnotationFieldVariable` a boolean that switches between replace and append. But a boolean cannot come after the varargs parameter, and putting it before would change the signature the model already delegates to. A separate public method is the compatible route. It repeats the same `containsKey` guard with the lower-cased name and throws the same bare `NoSuchFieldException`, so unknown fields fail identically in both methods. It then looks up the inner map once.

The edge cases:
- If nothing is stored yet for the constant, the new array is stored as is, just as set would store it.
- If something is stored, I build the combined array with `Arrays.copyOf` sized to both lengths and copy the new values in after the old ones with `System.arraycopy`. Order is preserved: earlier values first.
- If the caller passes an explicit null array and values already exist, there is nothing to add. I return and leave the stored array as it is rather than hitting a null length.
- If the caller passes an explicit null array and nothing exists yet, the null is stored. That matches what set does.
- Empty varargs with existing values produce a same-length copy. That is harmless.

This needs a `java.util.Arrays` import. I also extend the comment in the setter so it points readers to the appending alternative.

A worked example on a model with a `getName` method:
- Under the present lines, `setAnnotationFieldVariable("name", CASE_INSENSITIVE_SEARCH, "a")` followed by `setAnnotationFieldVariable("Name", CASE_INSENSITIVE_SEARCH, "b")` leaves `getAnnotationFieldVariable("name", CASE_INSENSITIVE_SEARCH)` returning `{"b"}`. That stays so.
- With the new method, the set followed by `addAnnotationFieldVariable("Name", CASE_INSENSITIVE_SEARCH, "b", "c")` returns `{"a", "b", "c"}`.
- Calling add first on a fresh field with `"x"` returns `{"x"}`.
- Calling add on `"nosuch"` still throws `NoSuchFieldException`.

A test should pin down that order, the mixed-case field name, the unknown-field exception, and that set after add still replaces everything.

@@ -6,6 +6,7 @@
 package com.solnonex.annotations;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AnnoationControlMap{
@@ -37,7 +38,7 @@
             throw new NoSuchFieldException();
         }
 
-        // Replaces any earlier values stored for the same constant.
+        // Replaces any earlier values stored for the same constant; addAnnotationFieldVariable keeps them.
         annotationVariables.get(fieldName.toLowerCase()).put(constant, value);
     }
 
@@ -49,6 +50,31 @@
         return annotationVariables.get(fieldName.toLowerCase()).get(key);
     }
 
+    /**
+     * Appends values to those already stored for the constant, in the order given, after the earlier ones.
+     * When nothing is stored yet the values are stored as setAnnotationFieldVariable would store them.
+     */
+    public void addAnnotationFieldVariable(String fieldName, AnnotationVariablesConstants constant, String...value) throws NoSuchFieldException{
+        if (!annotationVariables.containsKey(fieldName.toLowerCase())){
+            throw new NoSuchFieldException();
+        }
+
+        HashMap<AnnotationVariablesConstants, String[]> fieldVariables = annotationVariables.get(fieldName.toLowerCase());
+        String[] existing = fieldVariables.get(constant);
+        if (existing == null){
+            fieldVariables.put(constant, value);
+            return;
+        }
+        if (value == null){
+            // Nothing to append, keep what is stored.
+            return;
+        }
+
+        String[] combined = Arrays.copyOf(existing, existing.length + value.length);
+        System.arraycopy(value, 0, combined, existing.length, value.length);
+        fieldVariables.put(constant, combined);
+    }
+
     public HashMap<String, HashMap<AnnotationVariablesConstants, String[]>> getAnnotationVariables(){
         return annotationVariables;
     }
